When the shop fails to set itself up, because the skeleton cannot be loaded, a bone is missing or the download reported an error, the overlay shows "Error setting up shop..." and stays that way for the rest of the visit. Setup is only ever attempted once, so the player's only option is to close the overlay. Often the cause is temporary, such as a download that later succeeds. The player should be able to tap the error screen to try setting up the shop again. The screen should then return to the usual loading message until the new attempt finishes. The close button must keep working as it does today.

Today onEnter runs setupShop only while packButtons is null and setupStarted is false, and it sets setupStarted before the call. If setupShop throws, the catch sets setupFailed. By then packButtons is usually already a fresh ObjectList, because setupShop creates it first. From that point on, onEnter skips the setup branch because packButtons is non-null, and it skips the update branch because setupFailed is true. drawOverlay keeps printing "Error setting up shop...". The same text appears when setup succeeded but DynamicIAPConfigManager.hasDownloadError is true. Nothing in the screen ever clears these flags, so the error is permanent for this instance.

The missing piece is a way back to the pre-setup state. I want a small method that clears packButtons, skeletonRenderer, the three bones, setupFailed and setupStarted. It should also reset dotCount and restart connectionTimer, so the loading text and the connection hint behave as on a fresh visit. I am assuming FrameTimer.start restarts a stopped timer, which is what onPause already relies on.

Clearing skeletonRenderer matters, not just tidiness. loadLocalSkeleton waits in a sleep loop until skeletonRenderer is non-null. A renderer left over from the failed attempt would end that wait immediately, before the posted Runnable built the new one. Clearing scrollBone keeps onPause from writing scrollBoneY into the old skeleton. setupShop reassigns scrollBoneY and bottomBoneY on the next attempt, so ShopPackItem, which reads bottomBoneY as its minY, still gets a value from the skeleton it belongs to.

I also need a single test for "the error text is showing", so that a tap triggers a retry only when the player can actually see the error. The loading branch in drawOverlay runs while packButtons is null and setupFailed is false, and it returns early. The error text is drawn when we get past that branch and either setupFailed or hasDownloadError holds. A helper that encodes exactly that keeps the tap and the drawing in agreement. Using only setupFailed || hasDownloadError would be wrong, because during the loading phase a download error alone would make every tap reset the timer while no error is visible. I am leaving the drawing condition itself as it is and only adding a "Tap to retry" line below the error, 50 units lower. That matches how the connection hint spaces its two lines.

The tap itself belongs in onPointerDrag, which is where this screen handles a release. The close check stays first. I turn the retry into an else-branch of it, so a tap on the close button still only leaves the screen. A tap anywhere else while the error shows calls the retry and returns. As a result, pack items are no longer tested in that state, but in that state they are not drawn either. The drag guard above runs earlier, so a release after more than 10 units of travel still ends without any tap handling, and a scroll cannot start a retry by accident.

After a retry with hasDownloadError still true, isShopReady returns false unless skipFileCopy is set, so the screen sits in the loading state until the config side clears the error. Probably that is the desired behaviour. With skipFileCopy set, setup runs, but the error text returns because drawOverlay still checks hasDownloadError, and the player can tap again. The comments on setupStarted and in the header that say setup runs once need to mention the retry.

Take the case where the skeleton lacks a "scroll" bone, so scrollBone.getY() throws inside setupShop. Currently packButtons is an empty list and setupFailed is true. A short tap at the centre with dragDistance 0 misses the close button, loops over zero items, and the error stays forever. With the change, the same tap clears everything, the next draw shows "Setting up shop.", and the next onEnter with a ready shop calls setupShop again. A release with dragDistance 25 returns early in both versions.

A test should pin these down. A failed setup followed by a short tap outside the close button gives a null packButtons and false setupFailed and setupStarted. A second onEnter calls setupShop again. A tap on the close button in the error state does not reset anything. A tap during the plain loading state leaves connectionTimer and dotCount untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a dimmed shop overlay whose background and pack slots come from a downloaded or local
  * Spine skeleton. Until the product map and config are ready, onEnter only checks readiness; the
- * first ready call runs setupShop once. setupShop loads the skeleton on the main thread, with the
+ * first ready call runs setupShop once; a tap while the error text shows clears that attempt so
+ * setupShop can run again. setupShop loads the skeleton on the main thread, with the
  * caller polling until it exists, then reads the top, bottom and scroll bones and creates a
  * ShopPackItem for each product whose pallet bone is found. drawOverlay shows a loading or
  * connection message, an error, or the skeleton with its items. The pointer handlers track one
@@ -63,8 +64,8 @@
      */
     public ObjectList packButtons = null;
     /**
-     * setupStarted limits setupShop to a single attempt; setupFailed is set when that attempt
-     * throws and switches drawing to the error text.
+     * setupStarted limits setupShop to a single attempt until retrySetup clears it; setupFailed is
+     * set when that attempt throws and switches drawing to the error text.
      */
     public boolean setupFailed, setupStarted;
     /**
@@ -501,6 +502,7 @@
         // two flags.
         if (setupFailed || DynamicIAPConfigManager.hasDownloadError) {
             GameController.font0.drawStringScaled(polygonSpriteBatch, "Error setting up shop...", GameManager.screenWidth / 2.0f - ((GameController.font0.measureString("Error setting up shop...") * 1.3f) / 2), GameManager.screenHeight / 2, 1.3f);
+            GameController.font0.drawStringScaled(polygonSpriteBatch, "Tap to retry", GameManager.screenWidth / 2.0f - ((GameController.font0.measureString("Tap to retry") * 1.3f) / 2), GameManager.screenHeight / 2 + 50, 1.3f);
         }
         if(!DynamicIAPConfigManager.hasDownloadError && !setupFailed) {
             SpineSkeleton.drawSkeleton(polygonSpriteBatch, skeletonRenderer.skeleton);
@@ -553,7 +555,8 @@
      * Resets the close button to its normal frame. For the tracked pointer, tracking ends, and
      * when more than 10 units of travel were summed the event ends without any tap handling.
      * Otherwise a close-button hit returns to activeScreen, and pack items are still tested; the
-     * first item whose handleTouch returns true ends the loop.
+     * first item whose handleTouch returns true ends the loop. While the error text is showing, a
+     * tap anywhere else clears the failed setup so it can be attempted again.
      */
     @Override
     public void onPointerDrag(int key, int x, int y) {
@@ -567,6 +570,9 @@
         if (closeButton.containsPoint(x, y)) {
             screenManager.setScreen(BaseScreen.activeScreen);
 
+        } else if (isShowingSetupError()) {
+            retrySetup();
+            return;
         }
         if (packButtons == null) return;
         for (int i = 0; i < packButtons.size(); i++) {
@@ -575,4 +581,29 @@
             }
         }
     }
+
+    /**
+     * True exactly when drawOverlay shows the error text instead of the loading text.
+     */
+    public final boolean isShowingSetupError() {
+        if (packButtons == null && !setupFailed) return false;
+        return setupFailed || DynamicIAPConfigManager.hasDownloadError;
+    }
+
+    /**
+     * Drops what the failed attempt left behind and clears both setup flags, so drawOverlay goes
+     * back to the loading text and the next ready onEnter call runs setupShop again. The renderer
+     * must be cleared, because loadLocalSkeleton waits until it is non-null.
+     */
+    public final void retrySetup() {
+        packButtons = null;
+        skeletonRenderer = null;
+        topBone = null;
+        scrollBone = null;
+        bottomBone = null;
+        setupFailed = false;
+        setupStarted = false;
+        dotCount = 1;
+        connectionTimer.start();
+    }
 }
